The collision pool has a fixed size. Once every cell from the free stack is in a list, the next insertion into a collision list throws a bare Error, and a long or dense simulation stops. There is also a quieter waste: the pool is sized to the larger of the collision table length and the standard list length, but reset only ever hands out the standard number of cells, so any extra capacity is never used. Insertion should keep working when the free stack runs dry, first using capacity that already exists and then enlarging the pool, with list order and existing cells unchanged.

Today `bubble` decrements `countFree` and throws `new Error()` as soon as it drops below zero. `reset` puts cells 2 through `Const.COLL_LIST_LENGTH - 1` on the free stack and sets `countFree` to `Const.COLL_LIST_LENGTH - 2`, so that is the hard limit on live collision cells. Every cell in the parallel arrays is sized by the constructor argument, and the program builds this class with `Math.max(sysInf.collTableLength, Const.COLL_LIST_LENGTH)`. When the collision table is longer, the arrays have cells that `reset` never puts on the stack. The pool can therefore be exhausted while allocated cells sit idle.

I want the pool to track how many cells it has handed out so far. I'll keep that in a new `poolSize` field, set to `Const.COLL_LIST_LENGTH` in `reset` right after `countFree`. A `growPool` method then doubles `poolSize`. If the new size still fits in `time.length`, it simply pushes the newly covered cells onto the free stack. Only when it does not fit does it enlarge `time`, `p`, `q`, `type`, `next` and `free` with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Each new cell is prepared the way `reset` prepares free cells: `next` is set to 0, `time` to `Const.MAX_DOUBLE_H`, and the index goes onto `free`.

I considered making `reset` use the full array length instead. That would let the idle cells be used, but it would still fail hard at the array limit. It would also change the stack contents after every reset even in runs that never come near the limit. Growing lazily keeps `reset` exactly as it is for every run that fits, and it covers both the idle-capacity case and the true-exhaustion case with one path. Doubling keeps the number of reallocations logarithmic in the number of live cells.

In `bubble`, the check moves ahead of the decrement. If `countFree <= 0`, it calls `growPool()` and then decrements. The `free[countFree] < 0` sanity check stays. The insertion logic is untouched: the `>=` head test, the walk that stops at cell 0 or at the first cell whose time is not earlier, and the MAX_ADDR/firstCell return values are all unchanged. The comment that says Error is thrown when the stack is used up becomes false, so I rewrite it. I also extend the class header and the `bubble` doc to say the pool enlarges itself.

Capacity of `free` needs care. The stack holds at most `poolSize - 2` entries, because cells 0 and 1 are never freed. After growth `free` is at least `newSize` long, either because it was already that long or because it is copied to `newSize`. So pushes in `growPool` and later pushes from `freeCell` cannot overrun it. The old `free` contents are irrelevant when growth happens, since `countFree` is 0 then. Keeping them via copy is harmless. Existing cell indices stay valid because copies preserve every slot below the old length.

Callers read `collList.next[c]` and `collList.index` through the field each time. Swapping the `next` array for a larger copy is therefore probably safe. This should still be checked for any code that keeps its own reference to one of these arrays across a `bubble` call.

As an example, call the list length L and assume the constructor got exactly L. After L-2 insertions with no frees, `countFree` is 0. The next `bubble` today sets `countFree` to -1 and throws. With the new lines, `growPool` sets the target to 2L. Since 2L exceeds `time.length` (L), all six arrays are copied to length 2L. Cells L through 2L-1 are pushed, `countFree` becomes L, and the decrement pops `free[L-1]`, which is cell 2L-1. Insertion then proceeds normally. If instead the constructor got 3L because the collision table is long, the same call pushes cells L through 2L-1 without copying anything, and `time` stays the same array object.

A test should fill one list well past L-2 entries with shuffled times and check that walking from `firstColl` yields ascending times ending at cell 0. It should also check that `makeIndexArray` still gathers every partner. A second case should construct with a size of at least 2L and assert that the array identities survive the first growth. A third should free cells after growth and reinsert them, confirming that `freeCell` never overruns the stack.

@@ -2,10 +2,13 @@
  * Keeps a pool of collision cells in parallel arrays, linked into singly linked lists ordered by
  * time, one list per firstColl slot. reset must run after allocMemory; it makes cell 0 the shared
  * end of every list and puts cells 2 and up on a free stack, which bubble pops and freeCell
- * pushes. The head of a list is the winner whose p, q and type are read after setWinnerIndex.
+ * pushes. When the stack runs dry, bubble enlarges the pool instead of failing. The head of a
+ * list is the winner whose p, q and type are read after setWinnerIndex.
  * makeIndexArray gathers partners from one list into one of two index rows.
  */
 package org.dalmevia.vmdl.universal;
+
+import java.util.Arrays;
 
 class CollisionList {
     double[] time;
@@ -15,6 +18,8 @@
     int[] next;
     int[] free;
     int countFree;
+    // Cells 0 .. poolSize-1 belong to the pool; cells beyond it are spare capacity.
+    int poolSize;
 
     int[] firstColl;
 
@@ -72,6 +77,7 @@
             free[i - 2] = i;
         }
         countFree = Const.COLL_LIST_LENGTH - 2;
+        poolSize = Const.COLL_LIST_LENGTH;
     }
 
     void setWinnerIndex(int i) {
@@ -119,7 +125,31 @@
     }
 
     /**
-     * Takes a free cell, fills it, and links it into list firstCell in ascending time order.
+     * Doubles the pool and pushes the new cells on the free stack. Spare cells already present in
+     * the arrays are used first; the arrays are enlarged only when the new size does not fit.
+     */
+    void growPool() {
+        int newSize = poolSize * 2;
+        if (newSize > time.length) {
+            time = Arrays.copyOf(time, newSize);
+            p = Arrays.copyOf(p, newSize);
+            q = Arrays.copyOf(q, newSize);
+            type = Arrays.copyOf(type, newSize);
+            next = Arrays.copyOf(next, newSize);
+            free = Arrays.copyOf(free, newSize);
+        }
+        for (int i = poolSize; i < newSize; i++) {
+            next[i] = 0;
+            time[i] = Const.MAX_DOUBLE_H;
+            free[countFree] = i;
+            countFree++;
+        }
+        poolSize = newSize;
+    }
+
+    /**
+     * Takes a free cell, enlarging the pool first if none is left, fills it, and links it into
+     * list firstCell in ascending time order.
      * Returns firstCell if the new cell became the head and MAX_ADDR otherwise; a negative newP
      * inserts nothing and returns MAX_ADDR.
      */
@@ -133,11 +163,11 @@
 
         current = firstColl[firstCell];
 
-        // Throws Error once the free stack is used up.
+        // An empty free stack is refilled by enlarging the pool before a cell is popped.
+        if (countFree <= 0) {
+            growPool();
+        }
         countFree--;
-        if (countFree < 0) {
-            throw new Error();
-        }
         if (free[countFree] < 0) {
             throw new Error();
         }
